Filter options are grouped for display, but a caller that holds only a filter key (such as `time`) and an option id cannot get from that pair to the matching option. It has to walk the groups, skip the section headers and remember that long sections keep some options on the header, so options outside the visible part are easy to miss. We want the filters bean to resolve a key and id to the option itself, whether or not it is currently shown, and to answer with nothing when there is no match. Existing grouping and display must stay as they are.

The grouped filters can be replaced as a whole and each group hands out its raw list, but nothing in the bean answers the question "which option is this?". A `SubTypeData` is a type, a list in which headers and options are mixed, and a selected entry. Anyone who starts from a key and an id therefore has to know that layout. `DealFilterWidget` already goes through the groups by index and compares `getType()` with `SubType.SOURCE_PLACE`, so the first half of that walk already lives in calling code.

The second half is where mistakes come easily. An entry may be a header, and a header can hold the overflow options of its section in `getOtherCollection()`; `DealSortTagWindow` reads that collection's size when it announces inserted rows. Take a group whose list is a header followed by an option with id "1", where the header holds an option with id "9". With the present accessors, a plain scan of `getList()` for "1" succeeds, while the same scan for "9" ends empty-handed although the option exists. With the new lookup, "1" gives the listed option and "9" gives the one held by the header.

The key has a similar trap. The enum's public `name` field is filled from the constructor's `value` argument and is not the constant's own name, so `DATE` carries `time`. `SubType.valueOf("time")` throws an `IllegalArgumentException`, because it looks for constant names. I want one method on the enum that compares against the field, so that `time` gives `DATE` and a key no constant carries gives null. Unknown keys are quite possible if they arrive from outside the app, and an exception would be a poor answer to them.

I put the work where the knowledge is. `SubType.fromName` turns the key into a type, `SubTypeData.findOption` searches one group, and `FiltersBean.findOption` joins the two. The alternative is to add a search to whichever widget needs it first, but every such widget would then carry its own copy of the rule about overflow options. Another route is a map from id to option built during grouping. That map would have to follow whatever list is later passed to `setSubFilters`, and a walk over a few short lists is cheap enough that I see no reason to keep a second structure in step.

Headers need an explicit check. They are the same class as options and are told apart by `getItemIType()`, where 0 means a concrete option. A header probably has no id anyway, but relying on that would make the result depend on nobody ever giving it one. Entries inside `getOtherCollection()` are compared by id alone, since that collection holds leftover options and not further headers.

Order matters only if two options in one group share an id. A header's overflow is searched when the header is reached, so it comes before the visible options listed after it, and the first match wins. Should a window have copied the overflow into the list on expanding, those are probably the same objects, so the caller still receives the right instance. The id is declared `@NonNull`, and the group's list is expected to be set, which the two-argument constructor does directly and the empty one leaves to `setList`.

Compatibility is simple: the grouping, the getters and the setters keep their behaviour, and nothing calls the lookups yet. Both lookups take parameters, so fastjson should not treat them as bean properties. The only other need is the `Nullable` import beside `NonNull`, because all three methods can return null and callers should be warned of that.

A test should pin down four things: a visible option is found, an option held only by a header is found, a header is never returned even when it is given the requested id, and both an unknown key and an unknown id give null. I would also check that `fromName("time")` returns `DATE` while `fromName("DATE")` returns null, since confusing those two names is the likeliest slip.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -331,6 +332,24 @@
         }
 
         /**
+         * Finds the option with the given id in the group whose SubType key is given, whether it
+         * is visible or still held by a header. Returns null when the key or the id is unknown.
+         */
+        @Nullable
+        public SubFilterBean findOption(String key, @NonNull String id) {
+            SubType type = SubType.fromName(key);
+            if (type == null) {
+                return null;
+            }
+            for (SubTypeData data : subFilters) {
+                if (data.getType() == type) {
+                    return data.findOption(id);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One filter group: its kind, its entries with headers and options mixed, and a selected
          * entry stored through setSelectedBean. As a non-static inner class it needs an enclosing
          * FiltersBean in order to be created.
@@ -363,6 +382,27 @@
             public SubTypeData(SubType type, List<SubFilterBean> list) {
                 this.type = type;
                 this.list = list;
+            }
+
+            /**
+             * Searches the options of this group, including the overflow held by its headers. A
+             * header itself never matches.
+             */
+            @Nullable
+            public SubFilterBean findOption(@NonNull String id) {
+                for (SubFilterBean bean : list) {
+                    if (bean.getItemIType() == 0 && id.equals(bean.getId())) {
+                        return bean;
+                    }
+                    if (CollectionUtil.isNotEmpty(bean.getOtherCollection())) {
+                        for (SubFilterBean hidden : bean.getOtherCollection()) {
+                            if (id.equals(hidden.getId())) {
+                                return hidden;
+                            }
+                        }
+                    }
+                }
+                return null;
             }
 
             public List<SubFilterBean> getList() {
@@ -397,6 +437,20 @@
                 this.name = value;
                 this.title = title;
             }
+
+            /**
+             * Looks a constant up by its key field, not by Enum.name(): 'time' gives DATE. Returns
+             * null for an unknown key.
+             */
+            @Nullable
+            public static SubType fromName(String key) {
+                for (SubType subType : values()) {
+                    if (subType.name.equals(key)) {
+                        return subType;
+                    }
+                }
+                return null;
+            }
         }
 
 
